Edits on the "my info" form are lost without warning when the user presses back. Nothing is sent or stored unless the save button is tapped. The form is long: nickname, sex, height, birth year, two province and city pairs, address, degree, school, profession, QQ, WeChat and introduction. One stray back press throws all of that away.

Leaving should ask first when the form differs from the stored profile. The user can then leave or keep editing. Opening the form and leaving without touching it must close it as before. Leaving right after a save must not ask either.

Today the activity fills every widget from the User it gets from AppContext in onCreate. It only writes the form back in saveInfo, which runs from the save button. Nothing reacts to the back key, so the platform's default behaviour simply finishes the activity. Whatever the user typed or picked since opening the form is then gone. For example, with a stored nick "小王", typing "小李" and pressing back closes the page, and the stored nick stays "小王" with no hint that anything was dropped.

The fix is to intercept onBackPressed. When the form differs from what it was filled with, I show a confirmation with a "离开" button, which finishes as before, and a "继续编辑" button, which just dismisses the dialog. When nothing differs, the call goes straight to super.onBackPressed(), so the untouched case behaves exactly as now. Calling super from inside the dialog listener needs the qualified form UserMyInfoActivity.super.onBackPressed(). That is plain Java and keeps any back handling NLActivity may add in the path.

The central question is what counts as "changed". The obvious idea is to take a snapshot of the form at the end of onCreate and compare against it later. That does not work here. Spinner.setSelection(int) only records the wanted position and requests a layout, so right after onCreate getSelectedItem probably still returns the adapter's first entry, not the stored year or height. The four province and city spinners get no adapter at all until the background task's onPostExecute has run cascadeProvinceCity. A snapshot taken in onCreate would therefore be wrong for most spinners.

A dirty flag set by TextWatchers and selection listeners is the other approach the code suggests. It is just as fragile. The province spinners' OnItemSelectedListener fires on programmatic selections during layout, and cascadeProvinceCity already relies on that. A flag would also stay set after the user types a character and deletes it again.

So I compare the form against the User itself, at the moment back is pressed. By then layout has happened. That User is also exactly what saveInfo writes the form into before calling appContext.saveUser. A nice consequence is that after a save that passed validation, every field matches and leaving asks nothing, whatever the server answers. That fits the file's existing rule that the local copy keeps the edits even if the request fails. I note this next to the saveUser call so the coupling is not lost.

For the seven EditTexts the comparison is text against the stored string. onCreate passes the stored value straight to setText, and a null shows as an empty field, so a null stored value has to compare equal to "". Otherwise every user with no school or WeChat would be asked on every visit.

Sex needs the same mapping onCreate uses. "男" checks the male button, any other non-empty value checks the female one, and an empty value leaves both unchecked. I reproduce that as the stored side: "男", "女" or "". The shown side is "男" if the male button is checked, "女" if the female one is, else "". A stored "female" and a checked female button therefore count as equal. I add a line to the onCreate sex comment saying the mapping is shared.

Spinners are the tricky edge. onCreate selects the index of the stored text, for example the index of user.getTall() + "厘米". When the stored value is not in the list that index is -1. The spinner then probably keeps the first entry that setAdapter selected. Take an incomplete profile with tall 0: onCreate looks up "0厘米", gets -1, and the spinner shows "150厘米". A naive comparison of "150厘米" against "0厘米" would report a change on every visit to an incomplete profile.

So the expected entry for a spinner is the stored text if the adapter contains it, otherwise the adapter's first entry. With the tall-0 profile the expected entry is "150厘米" and the shown entry is "150厘米", so there is no prompt. If the user moves the spinner to "175厘米", the shown entry differs and the prompt appears. With a stored 1985 the expected entry is "1985", and it matches until the user picks another year. Degree works the same way, and a null stored degree simply falls back to the first entry, "初中".

A spinner without an adapter, or with an empty one, counts as unchanged. That covers all four location spinners while the asset is still being parsed. It also covers a city spinner whose stored province is not in the map, since cascadeProvinceCity then leaves its list empty. The city side is handled too. When the user picks another province, the listener refills the city list with cities that probably do not include the stored city. The city spinner then shows its first entry, which is also the expected entry, so the city alone would look unchanged. But the province comparison already reports the change, which is all that matters.

Reading entries goes through spinner.getAdapter(), which returns a SpinnerAdapter, so that import is new. AlertDialog and DialogInterface come from the platform and need imports as well. The file already imports android.app.Dialog, so the new imports sit beside the existing ones. The dialog text is in Chinese like every other message in this activity. I also extend the header comment so the file's summary mentions the confirmation.

Nothing else changes. saveInfo keeps its rules, toasts and request. The portrait upload keeps working as before, since the portrait is not part of the comparison. The upload stores its result in the User immediately anyway, so there is nothing unsaved about it. While the save dialog from NLUIUtils.showMessage is up, a back press goes to that dialog first, as it does today.

A test should pin down these cases. Opening the form and pressing back finishes without a dialog. This should include a profile with unset height, birth year and degree, and the moment before the province task has finished. Changing the nick, toggling sex from unchecked to male, or moving the birth-year spinner shows the dialog. Choosing "继续编辑" keeps the activity open with the edits intact, and "离开" finishes it. After a save that passes validation, pressing back finishes without a dialog, even if the request later fails. Clearing a field whose stored value is null must also not prompt, because both sides then read as empty.

@@ -5,11 +5,14 @@
  * linked province and city spinner pairs. saveInfo copies the form into that same User object,
  * saves it locally and sends a POST request. Picking a photo returns through onActivityResult to
  * uploadPortaitImage, whose response updates the User's images and redraws the portrait through
- * setPortrait.
+ * setPortrait. Pressing back while the form differs from the stored User asks for confirmation
+ * before the edits are thrown away.
  */
 package com.solrirel.xqb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -173,7 +177,7 @@
         sexFemaleRadioBtn = (RadioButton) findViewById(R.id.nl_myinfo_sex_female);
         // "男" checks the male button, and any other non-empty value checks the female one. An
         // empty value leaves both unchecked, and saveInfo then refuses to save until one is
-        // chosen.
+        // chosen. storedSex applies the same mapping when checking for unsaved edits.
         if (!StringUtils.isEmpty(user.getSex())) {
             if ("男".equalsIgnoreCase(user.getSex())) {
                 sexMaleRadioBtn.setChecked(true);
@@ -440,7 +444,8 @@
         user.setWechat(wechat);
         user.setIntroduce(introduce);
 
-        // Persists the edited user right away, independent of the server's answer.
+        // Persists the edited user right away, independent of the server's answer. The User now
+        // matches the form, so leaving afterwards asks for no confirmation.
         appContext.saveUser(user);
 
         XQHttpClient.StringResponseParser stringResponsePaser = new XQHttpClient.StringResponseParser();
@@ -535,6 +540,97 @@
 
     private void toast(String message) {
         NLUIUtils.showToast(this, message);
+    }
+
+    /**
+     * Leaving the form with edits that differ from the stored user asks first, so a stray back
+     * press does not throw them away. Without such edits the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的资料还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UserMyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what the form shows with the User it was filled from. A spinner counts as unchanged
+     * when it shows the stored value, or its first entry when the stored value is not in its list.
+     * Spinners without entries, such as the province and city spinners before the background task
+     * has run, count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (textChanged(user.getNick(), nickTextView)
+                || textChanged(user.getAddress(), addressTextView)
+                || textChanged(user.getSchool(), schoolTextView)
+                || textChanged(user.getProfession(), professionTextView)
+                || textChanged(user.getQq(), qqTextView)
+                || textChanged(user.getWechat(), wechatTextView)
+                || textChanged(user.getIntroduce(), introduceTextView)) {
+            return true;
+        }
+
+        String shownSex = "";
+        if (sexMaleRadioBtn.isChecked()) {
+            shownSex = "男";
+        } else if (sexFemaleRadioBtn.isChecked()) {
+            shownSex = "女";
+        }
+        if (!shownSex.equals(storedSex())) {
+            return true;
+        }
+
+        return spinnerChanged(birthYearSpinner, user.getBirthYear() + "")
+                || spinnerChanged(tallSpinner, user.getTall() + "厘米")
+                || spinnerChanged(degreeSpinner, user.getDegree())
+                || spinnerChanged(livingProvinceSpinner, user.getLivingProvince())
+                || spinnerChanged(livingCitySpinner, user.getLivingCity())
+                || spinnerChanged(homeProvinceSpinner, user.getHomeProvince())
+                || spinnerChanged(homeCitySpinner, user.getHomeCity());
+    }
+
+    // Same mapping as onCreate: "男" is male, any other non-empty value is female, empty is none.
+    private String storedSex() {
+        String sex = user.getSex();
+        if (StringUtils.isEmpty(sex)) {
+            return "";
+        }
+        return "男".equalsIgnoreCase(sex) ? "男" : "女";
+    }
+
+    // A null stored value shows as an empty field, so it equals "".
+    private boolean textChanged(String stored, EditText field) {
+        String shown = field.getText().toString();
+        return !shown.equals(stored == null ? "" : stored);
+    }
+
+    private boolean spinnerChanged(Spinner spinner, String stored) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+
+        Object expected = adapter.getItem(0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(stored)) {
+                expected = stored;
+                break;
+            }
+        }
+
+        Object shown = spinner.getSelectedItem();
+        return shown != null && !shown.equals(expected);
     }
 
 
